The choice dialog never closes itself after the user picks one of its two rows. Every caller has to remember to dismiss it inside its option callback, or the dialog stays on screen after a choice. The click wiring for the two rows is also copied almost line for line, so any change to how a choice is handled has to be made twice. Callers should be able to ask the dialog to close once a choice has been handled. Dialogs that don't ask must keep staying open, as they do now.

Right now the constructor builds one DialogInterface.OnClickListener that forwards the index to the optional OnOptionListener. It stores that object as the tag of both rows. It then attaches two nearly identical View.OnClickListener blocks, one per row. Each block reads the tag back, calls it with ChoiceDialog.this and a fixed index (0 for firstOption, 1 for secondOption), and prints any exception it catches. The header comment says nothing dismisses the dialog after a choice. That is accurate: after a tap the dialog only closes if the caller dismisses it or the user touches outside.

This causes two problems. Each caller must close the dialog itself from inside onOptionSelected, which is easy to forget. The exit dialog in BaseDetailActivity is probably doing this by hand today. The second problem is that any new behaviour after a choice, like closing, would have to go into both anonymous blocks. Apart from their comments, those two blocks differ only in which row they read the tag from and which index they pass.

My plan is to pull the per-row wiring into one private helper, bindOption, that takes the row, its index and the shared listener. The two constructor blocks then become two calls: index 0 for firstOption and index 1 for secondOption. On top of that I add an opt-in flag, dismissOnSelect, with a public setter setDismissOnSelect(boolean). When the flag is set, the dialog dismisses itself after the option listener returns normally. The flag defaults to false, so existing callers see exactly what they see now: onOptionSelected with the same index, and the dialog left open.

I keep the tag indirection inside the helper. I could capture the listener directly in the closure and drop setTag/getTag, but the tag is observable on the row views, and a test or caller may read it. Keeping it costs nothing, and the comment that one object serves both options stays true. The exception handling also stays the same. Anything thrown along the listener chain is still caught and printed.

The key edge case is a listener that throws. The current comment promises that the dialog keeps its state when that happens. I keep that promise even with dismissOnSelect set: the catch block returns before reaching the dismiss. A failed handling step should not silently close the dialog and lose the user's context. The comment inside the helper says this explicitly.

Another case is a dialog with dismissOnSelect set but no OnOptionListener. The shared DialogInterface listener still runs and simply does nothing, so the tap closes the dialog. I think that is the right reading of "close on a choice." I also check isShowing() before dismissing. The listener might already have dismissed the dialog itself, as callers do today, and it would be odd to dismiss twice. Because the flag is read at click time, like the listener, a caller can set it after construction. The header comment should say that too.

Take two examples. A caller that never touches the new setter taps the second row. Today this calls onOptionSelected(1) and the dialog stays showing. After the change it does the same, because the flag is false and the dismiss branch is skipped. Now a caller that first sets the flag to true taps the first row. onOptionSelected(0) runs, the call returns normally, isShowing() is true, and dismiss() closes the dialog. If that same caller's listener throws on the tap, the stack trace is printed and the dialog stays showing.

Apart from the field, setter and helper, the header comment has to change. Its claim that nothing here dismisses the dialog would become false. It should now say the dialog stays open by default, and closes after a successfully handled choice only when the caller asks for it. Calling dismiss() and isShowing() relies on BaseDialog being a regular Dialog subclass. That is probably the case, since the constructor already calls setContentView and setCanceledOnTouchOutside and passes ChoiceDialog.this as a DialogInterface. No imports change, because View, LinearLayout and DialogInterface are already imported. The public names setOnOptionListener and OnOptionListener are untouched.

A test should cover four things. With defaults, clicking each row delivers 0 and 1 respectively and leaves the dialog showing. With the flag set, a click delivers the index and leaves the dialog not showing. With the flag set and a throwing listener, the dialog stays showing. Setting the flag after show() still takes effect on the next click. The existing test that fetches the latest dialog through ShadowDialog and casts it to ChoiceDialog should keep working unchanged, since construction and the public surface it relies on stay the same.

@@ -2,8 +2,9 @@
  * Offers two options; both option rows report a click to the same DialogInterface listener,
  * passing 0 for the first row and 1 for the second. That listener forwards the index to the
  * optional OnOptionListener, which is read at click time, so it may be set after construction.
- * Nothing here dismisses the dialog after a choice, so it stays open until the caller dismisses it
- * or the user touches outside.
+ * By default nothing here dismisses the dialog after a choice, so it stays open until the caller
+ * dismisses it or the user touches outside. Callers may opt in to closing the dialog once a choice
+ * has been handled without an exception; that setting is also read at click time.
  */
 package com.leo.privacyshare.widget.dialog;
 
@@ -24,6 +25,8 @@
 
     private OnOptionListener listener;
 
+    private boolean dismissOnSelect;
+
     public ChoiceDialog(Context context) {
         super(context, R.style.AppDefaultDialog);
         this.context = context.getApplicationContext();
@@ -42,34 +45,10 @@
             }
         };
 
-        firstOption.setTag(onClickListener);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) firstOption.getTag();
-                try {
-                    // Any exception raised along the listener chain is printed, and the dialog
-                    // keeps its current state.
-                    l.onClick(ChoiceDialog.this, 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        secondOption.setTag(onClickListener);
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) secondOption.getTag();
-                try {
-                    // Index 1 identifies the second row, so tapping it calls onOptionSelected(1).
-                    l.onClick(ChoiceDialog.this, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Index 0 identifies the first row and index 1 the second, so tapping the second row
+        // calls onOptionSelected(1).
+        bindOption(firstOption, 0, onClickListener);
+        bindOption(secondOption, 1, onClickListener);
 
         setContentView(view);
         setCanceledOnTouchOutside(true);
@@ -79,6 +58,32 @@
         this.listener = listener;
     }
 
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void bindOption(final LinearLayout option, final int which,
+                            DialogInterface.OnClickListener onClickListener) {
+        option.setTag(onClickListener);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener l = (DialogInterface.OnClickListener) option.getTag();
+                try {
+                    // Any exception raised along the listener chain is printed, and the dialog
+                    // keeps its current state, even when it would otherwise close on a choice.
+                    l.onClick(ChoiceDialog.this, which);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (dismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     public interface OnOptionListener {
         void onOptionSelected(int which);
     }
